While a video plays, the player's controls hide themselves after a short delay, and a screen that hosts the player has no say in it. If the user is still busy with the controls, for instance dragging a seek bar that the screen draws itself, they can vanish in the middle of the gesture.

Let the hosting screen hold the controls in place for as long as it needs and then let go. Letting go during playback should bring the usual delayed hiding back. Screens that never ask for this must see no change.

The hiding has two ends in this class. onStatePlaying finishes by calling startDismissControlViewTimer, and when that timer runs out it leads to dissmissControlView. There the only question is the playback state: unless it is STATE_NORMAL, STATE_ERROR or STATE_AUTO_COMPLETE, a call to hidePlaybackControls is posted to the view's queue. Nothing in that condition reflects what the user is doing, and the class gives the hosting screen no setting that bears on it.

That matters because this player is used with controls drawn outside it. VideoPreviewActivity and ComplexVideoActivity both attach an OnPreviewListener, and hidePlaybackControls probably tells that listener to dismiss its own controls too. A finger resting on such a screen's seek bar probably means nothing to the player's timer, so the hide arrives regardless. A screen could ignore the dismiss callback during a drag, but the player would still hide its own start button and the two would fall out of step. The hold belongs in the player, where the hide is decided.

I want a boolean, controlsPinned, false by default, with a setter next to setAllowedPlay. A configurable delay would be the other obvious option, but no delay is right for a drag of unknown length. Turning the timer off for good is too blunt, since the screen wants normal hiding back afterwards. A hold with a clear release fits both needs.

The check goes inside the posted runnable, not into the state condition around it. The posting suggests that dissmissControlView is probably called from a timer thread, while the setter is meant for the UI thread. Reading the field inside the runnable keeps every access on the UI thread, so it needs no volatile. It also closes a small gap: if the timer has already fired and posted its work, and the screen pins the controls before that work runs, the pin still counts. The existing state condition keeps its exact form.

Dropping a hide creates an obligation, because the controls would otherwise stay up after the release. So the setter calls startDismissControlViewTimer when the pin is released and the state is STATE_PLAYING. In any other state it does nothing, and the next onStatePlaying arms the timer as it does today. While pinned, onStatePlaying can skip the timer, since its hide would only be discarded. The setter returns early when the value does not change, so a repeated release does not keep pushing the hide back. I assume that starting the timer replaces one already running; that is probably so in the base player, but it should be checked.

Take a playing video whose timer runs out during a drag. Today the state is STATE_PLAYING, all three comparisons pass, and the posted hidePlaybackControls runs under the user's finger. With the pin set, the same runnable finds controlsPinned true and does nothing; passing false at the end of the drag starts the timer afresh. If the pin is never set, the field is false, the runnable hides as before, and onStatePlaying still starts the timer.

Some limits deserve to be stated. Pinning does not bring back controls that are already hidden; it only stops dissmissControlView from hiding them, and whatever other paths the base player has for a tap are left alone. The pin is not tied to one video either, so it lasts until the screen releases it. If a paused video is unpinned, no timer starts, which suits a user who has stopped to look at the controls. Existing callers need no changes, because neither listener interface gains a method.

A test should pin down the default first: in STATE_PLAYING with no pin, dissmissControlView hides once the queue runs. Then, with the pin set, the same call leaves the start button visible, including when the pin is set after the call but before the queue runs. Releasing in STATE_PLAYING should start the timer exactly once even if false is passed twice, and releasing in STATE_PAUSE should not start it. Last, entering the playing state while pinned should still set the pause icon.

@@ -40,6 +40,12 @@
      * prepared but not started.
      */
     private boolean allowedPlay = true;
+
+    /**
+     * Defaults to false, so the controls hide on the timer; true holds them in place until the
+     * caller releases them. Read and written on the UI thread only.
+     */
+    private boolean controlsPinned = false;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -151,7 +157,7 @@
     /**
      * Hides controls only while media is active; in the normal, error or completed state the
      * button stays so the user can start or replay. Posting runs the hiding later on the view's UI
-     * queue.
+     * queue, where it is dropped if the controls are pinned by then.
      */
     @Override
     public void dissmissControlView() {
@@ -159,7 +165,10 @@
                 && state != STATE_ERROR
                 && state != STATE_AUTO_COMPLETE) {
             post(() -> {
-                hidePlaybackControls();
+                // checked here so that a pin set after the timer fired still counts
+                if (!controlsPinned) {
+                    hidePlaybackControls();
+                }
             });
         }
     }
@@ -233,7 +242,8 @@
     }
 
     /**
-     * Forces the pause icon and starts the auto-hide timer that leads to dissmissControlView.
+     * Forces the pause icon and, unless the controls are pinned, starts the auto-hide timer that
+     * leads to dissmissControlView.
      */
     @Override
     public void onStatePlaying() {
@@ -242,7 +252,9 @@
             videoCallBackListener.onStatePlaying();
         }
         startButton.setImageResource(R.drawable.ic_video_pause);
-        startDismissControlViewTimer();
+        if (!controlsPinned) {
+            startDismissControlViewTimer();
+        }
     }
 
     public void setVideoCallBackListener(VideoCallBack videoCallBackListener) {
@@ -256,6 +268,22 @@
         this.allowedPlay = allowedPlay;
     }
 
+    /**
+     * While pinned, the controls are not hidden by the timer, for example during a drag on the
+     * caller's own seek bar; controls that are already hidden stay hidden. Releasing the pin during
+     * playback starts the timer again, and in any other state the next onStatePlaying does so.
+     * Call it on the UI thread.
+     */
+    public void setControlsPinned(boolean controlsPinned) {
+        if (this.controlsPinned == controlsPinned) {
+            return;
+        }
+        this.controlsPinned = controlsPinned;
+        if (!controlsPinned && state == STATE_PLAYING) {
+            startDismissControlViewTimer();
+        }
+    }
+
     public interface VideoCallBack {
         void onStatePlaying();
 
